The highlight button list stops following the style set once its adapter has been taken off a list and put back, or has been set a second time. Styles that are added or removed after that no longer show up. Changes made in between can leave a wrong item count, so the delete button may cover a style or an invalid position may be requested. If two lists share the adapter, detaching one also cuts off the other. The buttons must match the current styles whenever and wherever the adapter is shown, and an adapter that has left every list must still stop listening.

The adapter learns about style changes through one listener, mChangesListener. The constructor puts it into the style set's listener list, and onDetachedFromRecyclerView takes it out again. Those two moments do not mirror each other: construction happens once in the life of the object, while detaching can happen any number of times. After the first detach nothing ever registers the listener again, so a second attachment shows a list that is deaf to changes.

Getting there takes nothing exotic. RecyclerView calls the detach callback whenever its adapter is replaced, and when setAdapter receives the instance it already holds, it detaches that instance and then attaches it again. HighlightBtnView has a setAdapter that takes this adapter and a getAdapter that returns it, so handing the same object back is an ordinary thing for a caller to do. Whether any screen does so today still has to be checked, but the adapter should not depend on the answer.

The lost listener does double damage because it is also what clears mCount. Suppose the groups hold 3 and 2 styles and the count has been cached as 6, delete button included. The adapter is detached, one style is added to the second group, and the adapter is attached again. Under the present lines mCount is still 6, so onBindViewHolder sees position 5 as mCount - 1 and draws the delete button there, although the sixth style now belongs at that place. The new style never appears, and no later change corrects it. With the cache cleared on attach, the count comes out as 7, position 5 is the new style and position 6 is the delete button.

Removal is worse. From the same start, if one style disappears while the adapter is detached, the cached 6 still offers positions 0 to 5, while only four styles are left. In getItemId, position 4 is past all styles and is not mCount - 1, so the method reaches its IllegalStateException. With a fresh count of 5, position 4 is the delete button and yields -99, which is right.

The natural cure is to register when the adapter is attached, since that is the counterpart of the detach callback. I considered moving the registration there entirely and taking it out of the constructor. That would alter something callers can rely on today: an adapter that is built, asked for its count and only later shown hears about changes in the meantime. So the constructor keeps registering, and the attach callback registers again when the listener is missing. Both go through one small method, which checks that the list does not already contain the listener. Without that check the first attachment would add it a second time, and each change would trigger two rebinds; worse, a single remove would leave one entry behind after detaching.

The attach callback also sets mCount back to -1, because no one was listening while the adapter was detached and the cached number cannot be trusted. I do it on every attach and not only after a gap, since recounting costs one walk over the groups. RecyclerView asks for the count during layout, after the callback, so it gets the fresh value.

That gives the cache one more moment at which it is empty, and getItemId and onBindViewHolder read mCount directly. As its comment admits, they only work if getItemCount has run before. With -1 in the field, getItemId compares the position with -2, so the delete position would throw. Letting both ask getItemCount for the last position removes that ordering requirement. When the cache is filled the comparison is the same as before.

The remaining case is an adapter shared by two lists, which RecyclerView permits. Today the first detach removes the listener although the other list is still on screen. A counter of attached views solves this: it goes up on attach, down on detach, and the listener is removed only when it reaches zero. I keep it from dropping below zero, so that a detach call without a matching attach still unregisters as it does now and does not upset later counting. Remembering the views themselves would do the same job while holding references that nobody needs.

Some things I leave alone. A detached adapter is still not notified, so a count someone asks for in that state may be out of date until the next attach; staying registered would let a long-lived style set keep discarded adapters alive. The null check on mHighlightStyles in the detach callback stays, and the attach callback gets the same one. The comments that describe the registration as a constructor matter need to say what is now true.

A test should attach, detach and reattach the adapter, change the styles both during the gap and afterwards, and check the item count, the id -99 at the last position and that one change gives one notification. It should also attach two lists, detach one, and confirm that the listener stays until the second goes, and that the listener list no longer holds it then.

@@ -2,9 +2,10 @@
  * Adapter that lays out every highlight style from all style groups in HlStylesAvailable as one
  * flat list of square buttons. When at least one style exists, it adds a final "delete" button.
  * getItemCount, getItemId and onBindViewHolder each map a flat position to a group and an index by
- * walking the groups with a running offset. The count is cached in mCount. A change listener,
- * registered in the constructor and removed again in onDetachedFromRecyclerView, resets that cache
- * and triggers a full rebind.
+ * walking the groups with a running offset. The count is cached in mCount. A change listener
+ * resets that cache and triggers a full rebind. It is registered in the constructor, removed when
+ * the last RecyclerView lets go of the adapter, and registered again when the adapter is attached
+ * once more.
  */
 package com.selravel.jwhelper.ui;
 
@@ -32,9 +33,13 @@
 public class HighlightBtnAdapter extends RecyclerView.Adapter {
 	public HlStylesAvailable mHighlightStyles;
 	/**
-	 * Cached result of getItemCount; -1 means "recompute on next call". getItemId and
-	 * onBindViewHolder use mCount - 1 to recognise the delete button, so they depend on
-	 * getItemCount having filled it.
+	 * Number of RecyclerViews that currently show this adapter. The change listener may only be
+	 * removed when this drops to 0.
+	 */
+	private int mAttachedViews = 0;
+	/**
+	 * Cached result of getItemCount; -1 means "recompute on next call". Read it through
+	 * getItemCount, because it is reset on every style change and on every attach.
 	 */
 	public int mCount = -1; 
 
@@ -61,6 +66,14 @@
 		// Stable ids come from getItemId: the style's own id for style buttons and -99 for the
 		// delete button.
 		setHasStableIds(true); 
+		registerChangesListener();
+	}
+
+	/**
+	 * Adds the change listener to the style set, unless it is already in there. A second entry
+	 * would rebind twice per change and survive the single remove on detach.
+	 */
+	private void registerChangesListener() {
 		HlStylesAvailable.HighLightStyleChangeListener listener = mChangesListener;
 		if (listener == null) {
 			throw new IllegalStateException("DataChangedListener can not be null");
@@ -70,7 +83,9 @@
 		if (mHighlightStyles.mHighLightStyleChangeListener == null) {
 			mHighlightStyles.mHighLightStyleChangeListener = new ArrayList<>();
 		}
-		mHighlightStyles.mHighLightStyleChangeListener.add(listener);
+		if (!mHighlightStyles.mHighLightStyleChangeListener.contains(listener)) {
+			mHighlightStyles.mHighLightStyleChangeListener.add(listener);
+		}
 	}
 
 	public static class HighLightButton extends ConstraintLayout {
@@ -127,7 +142,7 @@
 			curPosOffset = nextPosOffset;
 		}
 		// Past all styles, only the very last position is valid, and it is the delete button.
-		if (position == mCount - 1) {
+		if (position == getItemCount() - 1) {
 			return -99; //delete btn
 		}
 		throw new IllegalStateException("Wrong position ("+position+")! Last possible is " + curPosOffset);
@@ -148,7 +163,7 @@
 		// Recycled buttons may have been disabled for a write-protected style, so every bind
 		// re-enables first.
 		button.setEnabled(true);
-		if (position != mCount - 1) {
+		if (position != getItemCount() - 1) {
 			button.setBackgroundResource(R.drawable.softbutton_drawable);
 			int curPosOffset = 0;
 			boolean found = false;
@@ -208,9 +223,26 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		mAttachedViews++;
+		// An earlier detach may have removed the listener, and the styles may have changed
+		// unnoticed since then, so listen again and do not trust the cached count.
+		if (mHighlightStyles != null) {
+			registerChangesListener();
+		}
+		mCount = -1;
+	}
+
+	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-		// Unregisters the listener added in the constructor, so the style set stops notifying this
-		// adapter once it leaves the list.
+		if (mAttachedViews > 0) {
+			mAttachedViews--;
+		}
+		if (mAttachedViews > 0) {
+			return; // still shown in another list, which needs the updates
+		}
+		// Unregisters the listener, so the style set stops notifying this adapter once it has left
+		// its last list. onAttachedToRecyclerView registers it again if the adapter is reused.
 		if (mHighlightStyles != null) {
 			ArrayList<HlStylesAvailable.HighLightStyleChangeListener> listeners = mHighlightStyles.mHighLightStyleChangeListener;
 			if (listeners != null) {
